The booking coverage only follows the happy path plus one wrong-code rejection. Nothing checks that a flow abandoned part way stores no sales lead and leaves booking open. Nothing checks that a code sent to one phone number cannot verify another. The rejection check also does not confirm the form stays on step one.

The code scraping from the server log and the page-closing dance are inline and would have to be copied by any new case. A log with no matching code would silently pass the whole log through as the "code". These gaps should be closed.

The class has two tests. One drives the promotion page's bridge buttons. The other books a trial course through `BookCourseStep1Activity`, `BookCourseStep2Activity` and `BookCourseStep3Activity` to `BookCourseResultActivity`. It then reads the stored lead from `app.server.store().table("salesLeads").getJSONObject(0)` and finally reopens the page to see booking closed. That final part is the only place the "booked once" rule is exercised. It only looks at the side where a booking happened.

The booking test reads the SMS code with a `replaceAll` over the whole server log. The pattern is `(?s).*SMS code for 13800000001: (\\d+) \\(booking.*` and the replacement is `$1`. When the pattern matches, the result is the captured digits. When it does not match, for example because the log wording shifts or no code was sent for that number, `replaceAll` returns the whole log unchanged.

The test would then type the entire log into `et_verification_code`. The failure would surface later as a confusing step mismatch rather than at the point where the code was missing. That weakness exists today. It matters more once a second or third test needs the same extraction.

The wrong-code branch types "0000" or "1111", clicks `btn_next`, and asserts the toast "无效的验证码！". It then retypes the real code and clicks `btn_next` again. The toast alone does not prove the form stayed on step one. If a rejected code still advanced the flow, the second `btn_next` would be pressed on step two, and the test might only fail later with an unclear message.

The closing of the page after the result screen has a conditional. It clicks "关闭", presses back if the current activity is not `MainActivity`, then asserts `MainActivity`. Any test that wants to reach the main screen from the page after a booking flow needs exactly this, so it belongs in one place.

The missing behaviour is the counterpart of the "booked once" rule. If a user enters the flow, gets past step one and then backs out before the result screen, no lead should be stored. The page's booking button should still open step one rather than showing "高中课程近期上线，敬请期待".

The other gap is binding the code to the number. Step one sends a code for whatever is in `et_phone` at that moment. A user can then edit the number before pressing next. The verification is very likely done on the server against the phone submitted with the form. A code issued for 13800000001 should then not carry 13800000002 past step one.

I am pulling the log scraping into a private static `bookingCode(AppDriver app, String phone)` next to `promoPage`. It builds the same pattern with the phone spliced in; phone numbers are plain digits, so no regex quoting is needed. Then it asserts the result matches `\\d+`, with the result as the failure message. For the present log line with, say, code 4821 for 13800000001, the old and new extraction both give "4821". For a log with no entry for 13800000002, the old inline form would hand back the full log text. The new helper fails right there and shows that text.

The greedy leading `.*` still picks the last code logged for the phone, so a resend would be handled the same way as today. The comment explaining `(?s)` moves into the helper with the pattern it describes.

A second helper, `step1`, fills step one with the fixed name, phone and QQ. It requests a code, types the real one, ticks `rb_yes`, presses next and asserts step two. I am not using it in the existing booking test, because that test must first go through the wrong-code rejection. Folding that into the helper would make every caller pay for it. The existing test keeps its inline form and just calls `bookingCode`.

The third helper, `closePage`, takes the close-and-maybe-back sequence verbatim, including its comments. The booking test calls it where the inline block was. Its behaviour is unchanged, because the steps are the same in the same order.

The sharpening in the existing test is small. After the rejection toast it now asserts `BookCourseStep1Activity` is still current. Before reading the lead it asserts the `salesLeads` table holds exactly one row. That row count is the literal meaning of "booked once" at the store level. Previously `getJSONObject(0)` would have happily read the first of two rows. Neither change loosens an existing assertion.

The abandonment test goes promotion page, then step one via the helper, then picks "今天13:00-14:00" on step two, which is labelled as today because every test runs at 10:30. It presses back twice, asserting step one and then `WebviewDialogStyleActivity`, and asserts the `salesLeads` table is empty. The table probably comes back as an empty fastjson array when nothing was stored, since the existing test treats it as an array. This still has to be checked against the fake server's store. After that the test uses `closePage`, opens `WebviewActivity` on the spring page exactly as the existing test does, clicks "预约试听课", and asserts step one opens. That mirrors the existing closed-booking check, with the opposite outcome.

The phone-mismatch test requests a code for 13800000001 and reads it through `bookingCode`. It changes `et_phone` to 13800000002, types the code, ticks `rb_yes` and presses next. It expects the same "无效的验证码！" toast, expects to stay on step one, and expects no lead. `type` replaces the field's text, as the existing retype of the verification code already relies on. No code is ever sent for the second number, so there is no chance of an accidental match. Both new tests run under the same `@Before` that sets 10:30 and the same `@After` that restores the zone. The class comment gains a sentence describing the two extra cases, so it stays accurate.

@@ -3,7 +3,8 @@
  * screen opens. The page's buttons then drive the app through a web bridge: a coin animation, a
  * share chooser, a DownloadManager request and an in-page link. The booking test goes from that
  * page through three booking steps to a result screen. It checks the sales lead that was stored,
- * then reopens the page to find booking closed. Each test runs at 10:30 local time.
+ * then reopens the page to find booking closed. Two more cases leave the flow at step two and try
+ * a code on a different phone; neither stores a lead. Each test runs at 10:30 local time.
  */
 package com.alvavan.xueba.discovery;
 
@@ -58,6 +59,36 @@
         app.type("et_username", "13800000001").type("et_password", "123456").click("btn_login");
         app.current(WebviewDialogStyleActivity.class);
         return app;
+    }
+
+    /** Reads the last booking code the server logged for this phone. */
+    private static String bookingCode(AppDriver app, String phone) {
+        // (?s) lets the dot span line breaks, so the whole log is replaced by the digits
+        // captured after this phone's booking code.
+        String code = app.server.log().toString().replaceAll("(?s).*SMS code for " + phone + ": (\\d+) \\(booking.*", "$1");
+        // with no code logged for the phone the log comes back whole, which is not all digits
+        assertTrue(code, code.matches("\\d+"));
+        return code;
+    }
+
+    /** Fills step one with the real code for the phone and moves on to step two. */
+    private static AppDriver step1(AppDriver app) {
+        app.current(BookCourseStep1Activity.class);
+        app.type("et_name", "张小明").type("et_phone", "13800000001").type("et_qq", "123456789").click("btn_verification_code");
+        app.type("et_verification_code", bookingCode(app, "13800000001")).click("rb_yes").click("btn_next");
+        app.current(BookCourseStep2Activity.class);
+        return app;
+    }
+
+    /** Closes the page and lands on the main screen. */
+    private static void closePage(AppDriver app) {
+        app.click("关闭");
+        // Closing the page can uncover an update offer first; back closes it before the main
+        // screen is checked.
+        if (!(app.current() instanceof MainActivity)) {
+            app.back(); // the update offer that opened under the page
+        }
+        app.current(MainActivity.class);
     }
 
     @Test
@@ -110,12 +141,12 @@
             promoPage(app).click("预约试听课");
             app.current(BookCourseStep1Activity.class);
             app.type("et_name", "张小明").type("et_phone", "13800000001").type("et_qq", "123456789").click("btn_verification_code");
-            // (?s) lets the dot span line breaks, so the whole log is replaced by the digits
-            // captured after this phone's booking code.
-            String code = app.server.log().toString().replaceAll("(?s).*SMS code for 13800000001: (\\d+) \\(booking.*", "$1");
+            String code = bookingCode(app, "13800000001");
             // Picks a code that differs from the real one, guaranteeing a rejection.
             app.type("et_verification_code", code.equals("0000") ? "1111" : "0000").click("rb_yes").click("btn_next");
             assertEquals("无效的验证码！", AppDriver.lastToast());
+            // a rejected code leaves the form on step one
+            app.current(BookCourseStep1Activity.class);
             app.type("et_verification_code", code).click("btn_next");
 
             app.current(BookCourseStep2Activity.class);
@@ -126,6 +157,8 @@
             app.current(BookCourseStep3Activity.class);
             app.click("rb_yes").click("rb_mother").type("et_phone", "13900000009").click("btn_next");
             app.current(BookCourseResultActivity.class);
+            // one finished flow stores exactly one lead
+            assertEquals(1, app.server.store().table("salesLeads").size());
             JSONObject lead = app.server.store().table("salesLeads").getJSONObject(0);
             // Picking the mother option is stored as relation "women".
             assertEquals("women", lead.getString("relation"));
@@ -138,13 +171,7 @@
             // done: the whole flow closes, back to the page
             app.click("btn_next");
             app.current(WebviewDialogStyleActivity.class);
-            app.click("关闭");
-            // Closing the page can uncover an update offer first; back closes it before the main
-            // screen is checked.
-            if (!(app.current() instanceof MainActivity)) {
-                app.back(); // the update offer that opened under the page
-            }
-            app.current(MainActivity.class);
+            closePage(app);
 
             // booked once: the main screen learns booking is off, and the page's button says so
             app.open(new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
@@ -155,4 +182,40 @@
             app.current(WebviewActivity.class);
         }
     }
+
+    @Test
+    public void leavingTheBookingBeforeTheEndStoresNoLeadAndKeepsBookingOpen() throws Exception {
+        try (AppDriver app = AppDriver.withServer()) {
+            step1(promoPage(app).click("预约试听课"));
+            // a slot is picked, but the flow is left before step three
+            app.click("tv_visiting_time").click("今天13:00-14:00");
+            app.back();
+            app.current(BookCourseStep1Activity.class);
+            app.back();
+            app.current(WebviewDialogStyleActivity.class);
+            assertEquals(0, app.server.store().table("salesLeads").size());
+
+            closePage(app);
+            // nothing was booked, so the page opened again from the main screen still starts step one
+            app.open(new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
+                    .putExtra("url", "http://www.lessons.example/promos/pages/spring.html"));
+            app.click("预约试听课");
+            app.current(BookCourseStep1Activity.class);
+        }
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotVerifyAnother() throws Exception {
+        try (AppDriver app = AppDriver.withServer()) {
+            promoPage(app).click("预约试听课");
+            app.current(BookCourseStep1Activity.class);
+            app.type("et_name", "张小明").type("et_phone", "13800000001").type("et_qq", "123456789").click("btn_verification_code");
+            String code = bookingCode(app, "13800000001");
+            // the number is changed after the code was sent; the code belongs to the first number only
+            app.type("et_phone", "13800000002").type("et_verification_code", code).click("rb_yes").click("btn_next");
+            assertEquals("无效的验证码！", AppDriver.lastToast());
+            app.current(BookCourseStep1Activity.class);
+            assertEquals(0, app.server.store().table("salesLeads").size());
+        }
+    }
 }
